The group rows in the address-book list cannot show why a group matches a search. When a user filters the list by typing part of a group's name or description, every row still shows plain text. The user has to scan each name and description to find the typed words. Rows should be able to colour every occurrence of a search keyword in the group name and description, regardless of case. The highlight colour should be adjustable. Existing callers that pass no keyword must see exactly the rows they see today.

Today `update(String text, MyGroup myGroup)` fills the row from `myGroup.group`. It writes `groupName` into `groupNameText` and `groupDesc` into `infoText`, and it falls back to "无数据" and "无配货圈描述" when those are null or empty. Both values go into the TextViews as plain strings. The `text` argument is documented as unused. So the row has no input through which a caller could say what the user is looking for, and no way to mark it. A list fragment that filters groups by a search term can narrow the rows. It cannot show where the match sits inside a long description.

I want an optional keyword that colours the matching parts of the name and description. The obvious shortcut would be to reuse the unused `text` parameter as that keyword. But the list fragment already calls `update("tag", groupsList.get(position))`. Any group whose name or description contains "tag" would suddenly change colour, so the current call would no longer produce what it produces today. Instead I add a three-argument overload, `update(String text, MyGroup myGroup, String keyword)`, that holds the real body. The two-argument form now just delegates with a null keyword. The existing call compiles unchanged and still produces plain text.

The marking itself belongs in a small private helper, `highlight(String value, String keyword)`. It returns the value unchanged when the keyword is null or blank after trimming. Returning the original `String` rather than a span-free `SpannableString` keeps the no-keyword path identical to what `setText` receives now. When there is a keyword, the helper walks the value with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it moves the index past that match. Otherwise it moves by one character.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the computed offsets wrong against the original text. The comparison works in place on the original value, so the span offsets always index into the displayed string. Trimming the keyword matters because search boxes often carry a stray leading or trailing space, which would otherwise stop any match.

The colour is held in a field, `highlightColor`, initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant. It can be changed with `setHighlightColor(int)`, so a screen can match its own palette without touching the row layout. I store a plain int rather than a resource id to avoid guessing at colour resources. The spans need three new imports: `Spannable` and `SpannableString` from `android.text`, and `ForegroundColorSpan` from `android.text.style`.

Several edge cases need care. The fallback texts are never passed through `highlight`, so typing a word that appears in "无配货圈描述" does not colour the placeholder. Only the group's real data is marked. The early return for a null `myGroup` or `group` stays as it is in the three-argument body. A recycled row that previously showed highlighted text gets new text from `setText` on every update with a non-null `myGroup` and `group`, so old spans do not leak into the next group. The same holds when the same group is shown with no keyword, because the plain string replaces the spanned one. A keyword longer than the value simply never enters the loop. Overlapping matches, as with "aa" inside "aaa", yield one span at 0..2, because the index jumps past each match. The javadoc on the two-argument method is extended to say that nothing is highlighted. The new method gets its own comment describing the case-insensitive, trimmed matching and the untouched fallbacks.

Two examples show the difference. Take `groupName` "Dalian Logistics" with keyword " log". Currently there is no way to pass a keyword, and the name shows as plain text. With the new overload the keyword trims to "log", matches "Log" at index 7, and a span covers 7 to 10. Take a description "cold chain, cold storage" with keyword "COLD". It gets spans at 0..4 and 12..16. The two-argument call with any group yields exactly the same plain strings as before.

A test should pin down several things. Calling the two-argument form leaves both TextViews holding plain `String` content without spans. A mixed-case, space-padded keyword produces spans at the expected offsets in both name and description. The fallback texts stay unspanned even when the keyword occurs in them. A null or empty keyword behaves like no keyword at all.

@@ -6,6 +6,9 @@
 package com.telrazo.dd.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
 	@ViewById(R.id.tianjia)
 	TextView tianjiaTV;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DDAddressBookCmyItem(Context context) {
 		super(context);
 	}
@@ -55,17 +62,33 @@
 	}
 
 	/**
+	 * Sets the color used to mark keyword matches in later calls to update.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
 	 * The text argument is not used. Null myGroup or group returns early, leaving whatever the
-	 * recycled row showed before.
+	 * recycled row showed before. Nothing is highlighted.
 	 */
 	public void update(String text, MyGroup myGroup) {
+		update(text, myGroup, null);
+	}
+
+	/**
+	 * Same as update(text, myGroup), but every occurrence of keyword in the group name and
+	 * description is colored with the highlight color, ignoring case and surrounding blanks.
+	 * A null or blank keyword highlights nothing. The fallback texts are never highlighted.
+	 */
+	public void update(String text, MyGroup myGroup, String keyword) {
 		if(myGroup == null || myGroup.group == null){
 			return;
 		}
 		Group group = myGroup.group;
 		String groupName = group.groupName;
 		if(groupName != null && !groupName.equals("")) {
-			groupNameText.setText(groupName);
+			groupNameText.setText(highlight(groupName, keyword));
 		}else {
 			groupNameText.setText("无数据");
 		}
@@ -96,9 +119,29 @@
 
 		String info = myGroup.group.groupDesc;
 		if(info != null && !info.equals("")) {
-			infoText.setText(info);
+			infoText.setText(highlight(info, keyword));
 		}else {
 			infoText.setText("无配货圈描述");
 		}
 	}
+
+	private CharSequence highlight(String value, String keyword) {
+		if(keyword == null || keyword.trim().equals("")) {
+			return value;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		SpannableString spannable = new SpannableString(value);
+		int index = 0;
+		while(index + length <= value.length()) {
+			if(value.regionMatches(true, index, key, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 }
